PointI.ofTruncated and PointI.ofRounded accept coordinates that are too large for an int and quietly return a point at the very edge of the int range. A broken scale or transform thus turns into a plausible-looking position, and the mistake only shows up later in drawing. Both conversions should fail with an ArithmeticException that says which coordinate does not fit. It is acceptable that a coordinate of exactly -2147483648 is refused too. All other coordinates, including NaN becoming 0, must convert as they do today. The documentation should state these limits, also for points converted with toPointF and back.

The two static conversions are thin. ofTruncated returns whatever p.truncate() gives and ofRounded returns whatever p.round() gives. On the PointF side, truncate casts each coordinate with (int), and round passes each one through Math.round. Java defines both operations for every float, so neither ever fails: a value beyond the int range is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE. The comments in the two methods explain what happens to halves and negative fractions, but nothing says what happens to a value that is too big.

That silence is the real weakness. Take a PointF of (3.0E9, 10). Under the present lines ofTruncated returns the point (2147483647, 10), and ofRounded returns the same. Y is right, X is off by more than 850 million, and the result looks like any other PointI. If someone then adds a width to that X, the int arithmetic wraps to a negative number, far away from where the mistake was made.

With the check in place, the same input makes ofTruncated throw an ArithmeticException. Its message starts with "Cannot truncate", contains the string form of the source point, and ends with "X does not fit in an int." An ordinary input is untouched: (-1.5, 2.5) through ofRounded gives (-1, 3) before and after, and (-1.7, 2.9) through ofTruncated still gives (-1, 2).

I look at the converted point and not at the float coordinates. The conversion already goes through PointF, and the clamped result carries nearly all the information I need. PointF's round passes the result of Math.round straight to the int constructor, which only compiles if its coordinates are floats. The largest float below 2147483648 is 2147483520, because floats in that region are 128 apart. So Integer.MAX_VALUE can never be an honest result of either conversion; it always means that the input was 2147483648 or more, including positive infinity.

The lower end is less tidy. The float -2147483648 exists and equals Integer.MIN_VALUE exactly, so a result of Integer.MIN_VALUE can come from that one legitimate value or from anything below it. The int alone cannot tell them apart. I choose to refuse it in both cases. Letting it pass would leave every overflow on the negative side undetected, which is half of the problem, while the cost of refusing it is a single coordinate that no realistic drawing uses. The documentation has to say so plainly, since it is a deliberate loss.

NaN is a different matter. Both the cast and Math.round turn NaN into 0, and a 0 in the result is indistinguishable from a genuine zero or a small fraction. I leave that behaviour alone and write it down in the Javadoc of both conversions. Claiming that all invalid floats are caught would be wrong, and a reader who depends on the new exception should know where it stops.

I could put the check into truncate and round on PointF instead. That would reach every caller of those methods, including any that are content with clamping, and I have no reason to disturb them. Keeping it in the PointI factories also leaves a natural way out: code that really wants the clamped point can call p.truncate() or p.round() directly. The Javadoc mentions this, so nobody has to catch the exception just to get the old result.

ArithmeticException is the natural type, since Math.toIntExact in the standard library uses it for the same situation of a number that does not fit in an int. Returning null or an empty point would only replace one quiet wrong answer with another. The message names X, Y or both, because a transform often breaks on a single axis and that is the first thing one wants to know. The string form of the source point is only built when the check fails, so the normal path costs a few int comparisons.

One helper serves both conversions, because clamping looks the same whether it came from the cast or from Math.round. It takes the converted point, the source and the verb for the message. It hands back the very point that PointF produced, so no extra object is created for a good input. A null argument still fails at p.truncate() or p.round(), before the helper is reached, just as it does now.

The constructor needs no such check. PointI accepts any int, and a caller may well build a point at Integer.MAX_VALUE on purpose. This does create an asymmetry with toPointF, though. Converting an int to float rounds to 24 significant bits, so from 2147483584 upward a coordinate becomes 2147483648, and the mirrored values become -2147483648. A point that far out can be turned into a PointF but no longer comes back through ofTruncated or ofRounded. That belongs in the documentation of toPointF, and the class comment should state the general distinction.

As for callers, the ones I know of build PointI from ints, read getX and getY, or call toPointF, and none of that changes. Any other code that goes through ofTruncated or ofRounded still has to be checked for places that feed in infinite or huge values and rely on clamping; those should probably move to the PointF methods.

Tests should pin the boundaries for both conversions. 2147483520 must convert exactly, while 2147483648, positive infinity, -2147483648 and negative infinity must throw. -2147483520 must still pass. One case with a bad X, one with a bad Y and one with both should check the ending of the message, and a NaN coordinate should still give 0. A round trip of (2147483583, 0) through toPointF gives X 2147483520, whereas (2147483584, 0) must throw on the way back.

@@ -9,6 +9,10 @@
 
 /**
  * Integer point. Its coordinates are set only by the constructor or copyTo.
+ * <p>
+ * The constructor takes any int. The static conversions from PointF are stricter: they refuse
+ * a coordinate that is too large for an int, instead of moving the point to the edge of the
+ * int range.
  */
 public class PointI extends AbstractBox {
     private int x;
@@ -78,6 +82,15 @@
         return (other.x == this.x && other.y == this.y);
     }
 
+    /**
+     * Converts this point to a PointF.
+     * <p>
+     * A float has 24 significant bits, so a large coordinate can come out slightly changed.
+     * From 2147483584 upward it becomes 2147483648, and from -2147483584 downward it becomes
+     * -2147483648. ofTruncated and ofRounded refuse both values on the way back.
+     *
+     * @return This method returns a PointF.
+     */
     public final PointF toPointF() {
         return PointF.fromPoint(this);
     }
@@ -85,25 +98,65 @@
     /**
      * Converts a PointF to a PointI by performing a truncate
      * operation on the coordinates.
+     * <p>
+     * A coordinate that is NaN becomes 0. A coordinate that is too large for an int is refused;
+     * call truncate on the PointF itself to have it clamped to the int range.
      *
      * @param p The PointF to convert.
      * @return This method returns a PointI.
+     * @throws ArithmeticException If a coordinate is -2147483648 or less, or 2147483648 or more.
      */
     public static PointI ofTruncated(PointF p) {
         // The int cast truncates toward zero, so (-1.7, 2.9) becomes (-1, 2).
-        return p.truncate();
+        return requireInRange(p.truncate(), p, "truncate");
     }
 
     /**
      * Converts a PointF to a PointI by performing a round
      * operation on the coordinates.
+     * <p>
+     * A coordinate that is NaN becomes 0. A coordinate that is too large for an int is refused;
+     * call round on the PointF itself to have it clamped to the int range.
      *
      * @param p The PointF to convert.
      * @return This method returns a PointI.
+     * @throws ArithmeticException If a coordinate is -2147483648 or less, or 2147483648 or more.
      */
     public static PointI ofRounded(PointF p) {
         // Math.round rounds halves upward, so (-1.5, 2.5) becomes (-1, 3).
-        return p.round();
+        return requireInRange(p.round(), p, "round");
+    }
+
+    /**
+     * Returns the converted point, unless a coordinate was clamped to an end of the int range.
+     *
+     * @param converted The point that the conversion gave.
+     * @param source The PointF it was made from, for the message.
+     * @param operation The name of the conversion, for the message.
+     * @return This method returns the converted point itself.
+     */
+    private static PointI requireInRange(PointI converted, PointF source, String operation) {
+        boolean xFits = isInRange(converted.x);
+        boolean yFits = isInRange(converted.y);
+        if (xFits && yFits)
+            return converted;
+
+        String misfit;
+        if (xFits) {
+            misfit = "Y does";
+        } else if (yFits) {
+            misfit = "X does";
+        } else {
+            misfit = "X and Y do";
+        }
+        throw new ArithmeticException("Cannot " + operation + " " + source + " to a PointI: " + misfit + " not fit in an int.");
+    }
+
+    private static boolean isInRange(int coordinate) {
+        // The largest float below 2147483648 is 2147483520, so MAX_VALUE is always a clamped value.
+        // MIN_VALUE is also the exact value of the float -2147483648. It cannot be told from
+        // a clamped one here, so it is refused as well.
+        return coordinate != Integer.MAX_VALUE && coordinate != Integer.MIN_VALUE;
     }
 
     @Override
